The index search only recognises appearance tokens separated by single spaces. If a form writes its appearance hint across lines or with tabs, the tokens run together. The entry is then missed, or it gets a reference with the rest of the hint glued on. A bare "index-id-" or "index-parent-id-" with nothing after it is also taken as an id. It yields an empty-string reference or parent, and it can overwrite a valid id given earlier in the hint. Tokens should be read across any whitespace, and a prefix that carries no id should be ignored.

Today checkForIndex takes the caption's appearance hint and splits it with appearance.split(" "). Each piece is then tested with startsWith against INDEX_ID_PREFIX and INDEX_PARENT_ID_PREFIX. A match stores piece.substring(prefix.length()) as the reference or parent reference. Anything else is offered to FormHelpPreference.isHelpID. An Index is reported when the label is non-empty and at least one of the two ids is non-null.

The first weakness is the separator. Splitting on a single space character means tabs and line breaks do not split at all. Appearance attributes come from form definitions written by hand. A hint written over two lines is plausible there. Take the hint "field-list" followed by a newline and then "index-id-sec1". Today that is one piece, and it does not start with "index-id-", so no reference is found and the question silently drops out of the index. Worse is the hint "index-id-", then a tab, then "index-parent-id-top". That single piece does start with "index-id-", so reference becomes a tab followed by "index-parent-id-top", and no parent is set. The entry is reported with a garbage id and the wrong place in the hierarchy.

The second weakness is the bare prefix. "index-id-" on its own passes startsWith. The substring is then the empty string, and the empty string is not null. A hint of just "index-id-" on a labelled question therefore produces an Index whose reference is "". The same goes for "index-parent-id-" and the parent reference. Because the later token of a kind wins, "index-id-sec1 index-id-" also ends with reference "" rather than "sec1". An empty id probably never matches anything sensible when the index is assembled into a tree. It can also collide with other entries that made the same slip. It is better treated as no id at all.

For the separator I want one compiled regular expression matching any run of whitespace. I will keep it as a constant next to the two prefixes, so it is built once rather than once per event. java.util.regex.Pattern needs an import, placed after the org imports the way java imports usually trail the others. Before splitting I trim the hint. That way leading or trailing whitespace does not give an empty first piece. Pattern.split already drops trailing empty strings, but not leading ones.

I prefer the regex split over tokenising by hand with a character loop. It keeps the existing shape of the method: an array of pieces and a for loop over them. Only the source of the pieces changes, and the per-piece logic is untouched. A StringTokenizer would also work. Using Pattern keeps the separator explicit in one named place, and the comments can describe it.

For the bare prefix I add a small private helper that returns the text after the prefix, or null when that text is empty. Both branches call it. They assign only when it returns something, so an empty token is skipped entirely. It neither sets an id nor clobbers an earlier one. I could instead check for emptiness only at the end, before building the Index. That would still let "index-id-sec1 index-id-" lose "sec1", which is exactly the overwrite I want to avoid. So the check has to happen per token.

The "later wins" rule stays for tokens that do carry an id. "index-id-a index-id-b" still gives "b". I only need to reword the comment so it says the later token that carries an id wins. I will add the case "index-id-a index-id-" keeping "a". The comment above the split also has to stop saying "single spaces". The file header describes the parsing in prose and needs the same correction. The comment before the final condition should say that a bare prefix does not count as one of the two ids.

Help tokens go through the same split, so a help id on its own line is now found too. I leave that branch as it is. The empty-hint case behaves as before: "".split(" ") gives one empty piece, and trimming then splitting with the pattern also gives one empty piece. That piece matches neither prefix and reaches isHelpID exactly as it does today. Runs of several spaces used to produce empty pieces in the middle. Those matched no prefix and probably were not help ids, so dropping them changes nothing in practice.

Callers will notice two things. Entries whose hints use tabs or newlines now appear, with clean ids. Captions whose only index token is a bare prefix no longer produce an Index. With cancelOnFind set, they no longer stop the search either. FormIndexViewModel passes an anonymous Callback and the same arguments. Nothing in the signature of performIndexSearch or in the Callback interface changes, so that call compiles as before.

Two small cases are worth a deliberate look. A piece like "index-id-" followed directly by other text, with no whitespace, still yields that text as the id. That is correct, because it is the id. The helper only rejects a piece that is exactly the prefix. A caption carrying only "index-parent-id-x" still produces an entry with a null reference, as the existing comment describes. I am not changing that rule here.

A test should pin down several hints: "field-list" plus a newline plus "index-id-sec1" giving reference "sec1"; "index-id-a", a tab, "index-parent-id-b" giving "a" and "b"; a bare "index-id-" on a labelled caption giving no Index; "index-id-sec1 index-id-" keeping "sec1"; and leading and trailing whitespace around a single token being ignored. Plain single-space hints must give the same results as today.

One last check. The pattern and helper names are private, and no saved data depends on them. The Index constructor still receives the same kinds of values, so whatever stores or compares references downstream sees the same form of id as before.

@@ -2,8 +2,10 @@
  * Walks a form through FormEventParser and collects the questions and groups that are marked as
  * index entries. For each question or group event it first forwards the event to an optional extra
  * callback. It then parses the caption's appearance hint for index-id-, index-parent-id- and help
- * tokens, and if the caption has a label it reports an Index to the Callback. When the parser
- * finishes, onSearchComplete is called. The value returned for each event is true only when
+ * tokens, which may be separated by any run of spaces, tabs or line breaks. A prefix with nothing
+ * after it carries no id and is ignored. If the caption has a label it reports an Index to the
+ * Callback. When the parser finishes, onSearchComplete is called. The value returned for each
+ * event is true only when
  * cancelOnFind is set and an entry was just reported.
  */
 package com.lanbedex.dm.framework.forms.index;
@@ -17,10 +19,16 @@
 import org.raltalor.collect.android.logic.FormController;
 import org.raltalor.collect.android.logic.FormHelpPreference;
 
+import java.util.regex.Pattern;
+
 public class FormIndexSearch {
 
     private static final String INDEX_ID_PREFIX = "index-id-";
     private static final String INDEX_PARENT_ID_PREFIX = "index-parent-id-";
+
+    // Appearance tokens are separated by any run of whitespace, not just single spaces, so hints
+    // written across several lines in the form definition are still read token by token.
+    private static final Pattern TOKEN_SEPARATOR = Pattern.compile("\\s+");
 
     public static void performIndexSearch(final Context context, final FormController formController,
                                           final Callback callback, final boolean cancelOnFind,
@@ -71,18 +79,26 @@
 
         String appearance = captionPrompt.getAppearanceHint();
         if (appearance != null) {
-            // Tokens are split on single spaces. When the same kind of token appears twice, the
-            // later one wins, e.g. "index-id-a index-id-b" gives reference "b".
-            String[] pieces = appearance.split(" ");
+            // Tokens are split on any run of whitespace, and leading or trailing whitespace yields
+            // no token. When the same kind of token appears twice, the later one that carries an
+            // id wins, e.g. "index-id-a index-id-b" gives reference "b", while
+            // "index-id-a index-id-" keeps "a".
+            String[] pieces = TOKEN_SEPARATOR.split(appearance.trim());
 
             for (String piece : pieces) {
                 if (piece.startsWith(INDEX_ID_PREFIX)) {
                     // The id is the text after the prefix, so "index-id-sec1" gives "sec1".
-                    reference = piece.substring(INDEX_ID_PREFIX.length());
+                    String id = idAfterPrefix(piece, INDEX_ID_PREFIX);
+                    if (id != null) {
+                        reference = id;
+                    }
                 } else if (piece.startsWith(INDEX_PARENT_ID_PREFIX)) {
                     // The parent id is the text after the prefix, so "index-parent-id-sec1" gives
                     // "sec1".
-                    parentReference = piece.substring(INDEX_PARENT_ID_PREFIX.length());
+                    String id = idAfterPrefix(piece, INDEX_PARENT_ID_PREFIX);
+                    if (id != null) {
+                        parentReference = id;
+                    }
                 } else if (FormHelpPreference.isHelpID(piece)) {
                     // Get the help text
                     helpText = formHelpPreference.get(FormHelpPreference.getHelpID(piece));
@@ -90,9 +106,9 @@
             }
         }
 
-        // An entry needs a non-empty label and at least one of the two ids. A caption with only
-        // index-parent-id- yields an Index whose reference is null, and such an entry can never
-        // have children.
+        // An entry needs a non-empty label and at least one of the two ids; a bare prefix with no
+        // id after it does not count. A caption with only index-parent-id- yields an Index whose
+        // reference is null, and such an entry can never have children.
         if (label != null && !label.equals("")) {
             // Only add questions with labels and which have an index appearance set
             if (reference != null || parentReference != null) {
@@ -106,6 +122,16 @@
         return false;
     }
 
+    /**
+     * Returns the id that follows prefix in piece, or null when nothing follows it. A bare prefix
+     * such as "index-id-" names no entry, so it must neither create an Index nor replace an id
+     * read from an earlier token.
+     */
+    private static String idAfterPrefix(final String piece, final String prefix) {
+        String id = piece.substring(prefix.length());
+        return id.isEmpty() ? null : id;
+    }
+
     public interface Callback {
         void onIndexFound(final Index index);
         void onSearchComplete();
